Scaled frame retrieval needs both a width and a height, so a caller who only knows the width of a thumbnail strip must work out the other side alone or get a distorted picture. Let callers pass -1 for either one of the two sizes, as in FFmpeg's scale filter, and get a frame that keeps its aspect ratio. Calls giving both sizes must behave as they do now.

The four-argument getScaledFrameAtTime passes width and height on untouched. From O_MR1 upwards they go straight to the platform's own getScaledFrameAtTime, and below that they go to Bitmap.createScaledBitmap after a full frame has been fetched. The platform documents sizes of zero or below as invalid for both calls, so -1 has no useful meaning today. A caller with one fixed side has to know the shape of the video beforehand, although the frame itself carries that information. Since this class already speaks FFmpeg's vocabulary for its keys, FFmpeg's convention of -1 for "follow the other side" is a natural fit. I give it a public name, KEEP_ASPECT, so that calls can read clearly.

The ratio could also come from the width and height metadata, which would let the newer platform call do the scaling. I prefer not to: those values probably describe the stored picture before rotation, so a portrait recording would need a swap based on its rotation tag, and any of the strings may be absent. Measuring the Bitmap that getFrameAtTime returns avoids all of that. The price is that a derived size always decodes a full frame, even from O_MR1 upwards, which uses more memory than the platform's scaled call. That cost falls only on callers who ask for the new behaviour.

Take a 1920 by 1080 frame and a request for width 480 and height -1. Under the present lines the -1 reaches the platform as a height, which it documents as invalid. Under the new lines the height becomes 480 * 1080 / 1920, so the result is 480 by 270. A 1080 by 1920 frame requested with width -1 and height 320 comes out as 180 by 320. A request for 480 by 270 derives nothing and takes the same branch as before on every API level.

Rounding needs one guard. For a very flat frame, say 4000 by 10 at width 100, the derived height is 0.25 and rounds to zero, so I hold it at a minimum of 1. If both sizes are -1 there is nothing to derive from, and if the other size is zero or negative the request makes no sense either; in those cases both flags are false and the values reach the platform exactly as they do now. A missing frame still returns null before any arithmetic. When the derived size equals the frame's own, createScaledBitmap may hand back the same Bitmap, and the existing scaled != frame check already keeps it from being recycled.

MediaUtil calls both overloads with outWidth and outHeight; those are probably positive, but it is worth checking that neither can be -1 by accident. The three-argument overload forwards its sizes, so it gains the option without being touched. Tests should pin down the landscape and portrait cases above, the minimum of one pixel, a null frame, and that two positive sizes still use the platform's scaled call from O_MR1.

@@ -9,6 +9,12 @@
  * "video_height", "rotate", "date"), handing on to the platform's MediaMetadataRetriever.
  */
 public class FFmpegMediaMetadataRetriever {
+
+    /**
+     * Given as either the width or the height of a scaled frame, derives that size from the other
+     * one so that the frame keeps its aspect ratio. Same value as in FFmpeg's scale filter.
+     */
+    public static final int KEEP_ASPECT = -1;
 
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -34,13 +40,26 @@
         return getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
     }
 
+    /**
+     * A frame near timeUs, chosen by one of MediaMetadataRetriever's OPTION_ values and scaled to
+     * width x height. One of the two sizes may be KEEP_ASPECT; the full frame is then decoded
+     * first, because its own size gives the ratio.
+     */
     public Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        boolean deriveWidth = width == KEEP_ASPECT && height > 0;
+        boolean deriveHeight = height == KEEP_ASPECT && width > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !deriveWidth && !deriveHeight) {
             return retriever.getScaledFrameAtTime(timeUs, option, width, height);
         }
         Bitmap frame = retriever.getFrameAtTime(timeUs, option);
         if (frame == null) {
             return null;
+        }
+        // A very long or flat frame could round down to nothing, so keep at least one pixel.
+        if (deriveWidth) {
+            width = Math.max(1, Math.round((float) height * frame.getWidth() / frame.getHeight()));
+        } else if (deriveHeight) {
+            height = Math.max(1, Math.round((float) width * frame.getHeight() / frame.getWidth()));
         }
         Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
         if (scaled != frame) {
